When a WeChat login or share fails, the message posted to WeChatLogin.handler says almost nothing. A user cancel, an authorisation denial and any other error all arrive as the same message with what set to 2 and no payload. The game cannot tell them apart, cannot show a suitable prompt, and cannot tell which request the answer belongs to. Every result message should carry WeChat's error code, error text, transaction id and response type. Existing what values and the "code" entry of success messages must stay exactly as they are.

Today onResp switches on resp.errCode. For ERR_OK it builds a fresh Bundle. A login response (type 1) gets the auth code under "code" and is posted with what 1. A share response (type 2) gets "shareSucc" under "code" and is posted with what 2. The three failure branches, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default, each obtain a message, set what to 2 and send it with obj left null. Everything else that WeChat put into the BaseResp is dropped at this point: the exact errCode, errStr, the transaction string and the response type.

Because of that, the receiver of WeChatLogin.handler cannot work out why something failed. A login the user backed out of, a login the user refused to authorise and an unexpected error code all produce the same message. A failed share looks the same as a failed login, because the failure branches ignore getType(). The only way to tell a share success from a failure is whether obj is null. That is fragile, and it tells the receiver nothing more.

The fix belongs here, because this activity is the only place that holds the BaseResp. Once it calls finish(), the response is gone. I will add one private helper, resultBundle, that builds a Bundle from the response. It holds "errCode" (int), "errStr" (String), "transaction" (String) and "type" (int, from getType()). Every branch will use that Bundle as its payload. The two success branches will take it in place of their new Bundle() and still put "code" on top. The three failure branches will set message.obj to it.

I could instead invent new what values for cancel and denial. That would change what the receiver already switches on. A receiver that treats any what other than 1 as a failure would keep working, but one that checks for 2 exactly would quietly stop seeing cancels. Keeping what unchanged and only enriching the payload keeps every existing decision intact. It is also why the helper puts no "code" entry into failure bundles, so nothing in "code" can look like a login code or "shareSucc".

I am choosing one shared builder over copying four putX calls into each of five branches. The five copies would drift apart, and the file already shows that drift: the cancel case carries its own log line and declaration comment, the denial case has neither, and the indentation differs from case to case. The helper also keeps the keys spelled once. Receivers will rely on those keys, so a typo in one branch would be a silent bug.

Two small companions follow from the same purpose. The ERR_AUTH_DENIED branch gets a log line like the cancel branch, and the default branch's "login--unknown---" log gains the numeric errCode. Without these, the logcat output stays as vague as the message used to be. The header comment says the result is relayed "as a Message". I will extend it to say what the Bundle carries, so readers of this activity know the contract.

There are a few edge cases. errStr and transaction may be null, for example when the request was sent without a transaction. Bundle.putString accepts null, so the keys will be present with a null value, and getString will return null just as a missing key would. The declaration comment on the cancel case still holds: message is still declared there and reassigned in the two later cases, and I only add an obj assignment after each obtainMessage. The cast to SendAuth.Resp stays inside the type 1 branch, as its comment requires. The helper only uses fields and methods that every BaseResp has, so it is safe for any response type. An ERR_OK response whose type is neither 1 nor 2 still posts nothing, as before. That case is outside this change.

Here are two examples. A successful share today posts what 2 with a Bundle holding only "code" = "shareSucc". Afterwards it posts what 2 with "code" = "shareSucc" plus "errCode" = ERR_OK, "type" = 2 and whatever errStr and transaction WeChat sent. A login the user cancels today posts what 2 with obj null. Afterwards it posts what 2 whose obj is a Bundle with "errCode" = ERR_USER_CANCEL and "type" = 1. The receiver can now tell it apart from an auth denial, whose "errCode" is ERR_AUTH_DENIED, and from a cancelled share, whose "type" is 2.

One caller-visible difference is intended. Failure messages now have a non-null obj, and success bundles carry extra keys. A receiver that casts obj to Bundle on a failure no longer gets null, which can only help. A receiver that reads "code" on a failure still gets null. I should probably check that no receiver of what 2 treats a non-null obj as proof of a share success. If one does, it needs to check "code" instead. That is the test the receiver ought to use anyway.

The existing test drives this activity through Robolectric with a reply intent. New cases should pin down, for the cancel, denial and unknown paths, that the posted message keeps what 2 and carries the matching "errCode" and "type". They should also check that the login success message keeps what 1 and the original "code" next to the new keys, and that the share success keeps "code" = "shareSucc". A case with a null transaction should confirm the Bundle still builds and getString returns null.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat's result for a login or share started elsewhere, relays it to
- * WeChatLogin.handler as a Message, then closes. onCreate and onNewIntent hand the intent to the
+ * WeChatLogin.handler as a Message, then closes. Every Message carries a Bundle with WeChat's
+ * "errCode", "errStr", "transaction" and "type"; successes add "code" on top. The what values are
+ * 1 for a login success and 2 for everything else. onCreate and onNewIntent hand the intent to the
  * IWXAPI, which calls back into onReq or onResp.
  */
 package com.fy.hldkmj.mi.wxapi;
@@ -36,6 +38,20 @@
 	public void onReq(BaseReq req) {
 		Log.v("WeiChatLogin", "onReq++++++++++++");
 	}
+
+	/*
+	 * Collects what WeChat reported about a response so the receiver of the message can tell a
+	 * cancel from a denial or an unknown failure, and match it to the request it answers.
+	 * Success branches put their own "code" entry on top of this bundle.
+	 */
+	private Bundle resultBundle(BaseResp resp) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("errCode", resp.errCode);
+		bundle.putString("errStr", resp.errStr);
+		bundle.putString("transaction", resp.transaction);
+		bundle.putInt("type", resp.getType());
+		return bundle;
+	}
 	
 	@Override
 	public void onResp(BaseResp resp) {
@@ -49,7 +65,7 @@
 				String code = ((SendAuth.Resp)resp).code ;
 				Message message = WeChatLogin.handler.obtainMessage();
 		        message.what = 1;
-		        Bundle bundle = new Bundle();
+		        Bundle bundle = resultBundle(resp);
 		        bundle.putString("code", code);	        
 		        message.obj = bundle;
 		        WeChatLogin.handler.sendMessage(message);	
@@ -57,7 +73,7 @@
 				Log.v("", "this is share callBack .... ") ;
 				Message message = WeChatLogin.handler.obtainMessage();
 		        message.what = 2;
-		        Bundle bundle = new Bundle();
+		        Bundle bundle = resultBundle(resp);
 		        bundle.putString("code", "shareSucc");	        
 		        message.obj = bundle;
 		        WeChatLogin.handler.sendMessage(message);	
@@ -68,17 +84,21 @@
 				 // message is declared in this case but stays in scope for the cases below, which
 				 // reassign it, so moving this declaration breaks them.
 				 Message	message = WeChatLogin.handler.obtainMessage();
+				 message.obj = resultBundle(resp);
 		        message.what = 2;		        
 		        WeChatLogin.handler.sendMessage(message);	
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			 Log.v("WeiChatLogin", "login----ERR_AUTH_DENIED-");
 			 message = WeChatLogin.handler.obtainMessage();
+			 message.obj = resultBundle(resp);
 		        message.what = 2;		        
 		        WeChatLogin.handler.sendMessage(message);	
 			break;
 		default:
-			Log.v("WeiChatLogin", "login--unknown---");
+			Log.v("WeiChatLogin", "login--unknown--- errCode=" + resp.errCode);
 			message = WeChatLogin.handler.obtainMessage();
+			message.obj = resultBundle(resp);
 	        message.what = 2;		        
 	        WeChatLogin.handler.sendMessage(message);	
 			break;
